The delete-account confirmation on the settings screen disappears whenever the screen is recreated, for example when the device is rotated while the dialog is open. The user then has to find and tap "delete account" again, and the old dialog window is left attached to an activity that no longer exists. The confirmation should survive recreation: if it was open, it should come back open, and if it was cancelled or confirmed, it should stay closed. At most one confirmation should ever be on screen at a time.

Today showDeleteAccountDialog builds an AlertDialog, calls builder.create().show() and keeps no reference to it. The activity has no idea whether the dialog is on screen. When a configuration change destroys the activity, nothing dismisses the dialog and nothing records that it was open. The new instance starts with the dialog gone, and the framework complains about a leaked window from the old one. For a destructive step that the user has already chosen to take, silently dropping the prompt is poor behaviour.

The natural fix in this code is to hold the dialog in a field, deleteAccountDialog, and store a single boolean in the instance state bundle under a private key. Saving happens in onSaveInstanceState, using true only when the field is non-null and isShowing(). Restoring happens in onRestoreInstanceState, which calls showDeleteAccountDialog again when the flag is set. I prefer onRestoreInstanceState to overriding onCreate, because BaseActivity probably runs its own setup in onCreate, including the initData, initView and observeLiveData hooks. onRestoreInstanceState runs after that setup, so viewModel is ready by the time the positive button can call deleteAccount.

A DialogFragment would also survive recreation. But it would move the dialog's callbacks, which reach into viewModel, into a separate class, and it would differ from how the rest of this screen is written. Holding a field plus a saved flag is much smaller and leaves the existing builder code, titles and buttons exactly as they are.

The field is cleared through an OnDismissListener set on the created dialog. That listener covers every way the dialog closes: the negative button's dismiss(), the positive button's dismiss() before viewModel.deleteAccount(), a back press, and a touch outside. After any of these, a later save writes false, so a cancelled or confirmed prompt never reappears. The dismiss listener is probably delivered asynchronously, so the field can briefly point at a dialog that is no longer showing. That is why the checks use isShowing() and not only a null test.

The new onDestroy dismisses the dialog if the field is set, before calling super. That stops the window leak. On recreation onSaveInstanceState runs before onDestroy, so the flag has already been captured while the dialog was still showing. When the activity finishes through clearLoginData, the dialog was already dismissed by the positive button, so there is nothing left to do. These overrides are declared protected to match the framework. BaseActivity probably does not widen them, but that still has to be checked.

Because the dialog can now be shown from two paths, the click stream and the restore, showDeleteAccountDialog returns early when a dialog is already showing. The existing 500 ms throttleFirst only suppresses taps inside that window. The guard also covers a slower second tap that reaches the row while the dialog is up, and any overlap with a restore. The comment above the delete-row subscription stays true. The throttle still does what it says, and the guard is explained at the top of the method.

Two examples. Suppose the user taps the delete row and rotates the device. Today the new activity shows no dialog, and the old window is leaked. With the change, the bundle holds deleteAccountDialogShowing = true, onRestoreInstanceState calls showDeleteAccountDialog, and the same title and message appear again. Now suppose the user taps cancel and then rotates. The dismiss listener has set the field to null, so the bundle holds false and nothing is shown, which matches today.

Nothing a caller sees changes. HomeActivity still launches the screen for a result and still gets RESULT_OK from clearLoginData. The Robolectric setup() path has no saved state, so the restore branch does not run there. A test should open the dialog through showDeleteAccountDialog, recreate the activity and assert that the latest AlertDialog is showing. A second test should cancel the dialog before recreating and assert that no dialog is shown. A third could call showDeleteAccountDialog twice and check that only one dialog exists. The saved key is only instance state, not preferences, so no stored format changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
 import app.binding.ActivitySettingBinding;
 
 public class SettingActivity extends BaseActivity<ButtonViewModel, ActivitySettingBinding> {
+
+    // Saved-state key that records whether the delete-account confirmation was open, so it can be
+    // shown again after the activity is recreated, for example on rotation.
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteAccountDialogShowing";
+
+    private AlertDialog deleteAccountDialog;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +188,12 @@
     }
 
     public final void showDeleteAccountDialog() {
+        // Only one confirmation is kept open at a time, even if a click gets past the throttle or
+        // the dialog is being restored after recreation.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
+
         // Cancel only dismisses the dialog. The positive button dismisses it and then calls
         // deleteAccount. No result is handled here: this screen reacts only through the LiveData
         // observed in observeLiveData.
@@ -200,7 +213,39 @@
                         viewModel.deleteAccount();
                     }
                 });
-        builder.create().show();
+        deleteAccountDialog = builder.create();
+        deleteAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteAccountDialog = null;
+            }
+        });
+        deleteAccountDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteAccountDialog != null && deleteAccountDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. The saved state has
+        // already recorded whether it was open.
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void openAboutPage() {
